A call that is enqueued always delivers its result through the Handler chosen when the call object was built. That is the creating thread's looper, or the main looper if the thread has none. A caller that wants the callback on a specific background looper, such as a HandlerThread that owns some state, cannot ask for that. It has to build the call on that thread or hop threads inside the callback. Callers should be able to name the delivery Handler when enqueuing, and plain enqueue should behave exactly as it does now. If the chosen Handler can no longer accept messages, the result should still reach the callback rather than vanish.

Right now HTTPCallImpl picks its delivery Handler once, in the constructor. If Looper.myLooper() is non-null it wraps that looper. Otherwise it wraps Looper.getMainLooper(). enqueue builds a FutureTask that runs httpTask on the shared pool, reads the ClientResult, wraps it in a TaskEndRunnable and calls handler.post. The thread that receives onResponse or onConnectionError is therefore fixed by whichever thread happened to construct the call. HTTPClientImpl does that construction with a plain new HTTPCallImpl(httpTask), probably from inside the client's request method on the caller's thread.

That coupling is awkward in a few common cases. Suppose code on a thread without a looper, such as a plain worker or an executor thread, builds a call and wants the answer on its own HandlerThread. It gets the main thread instead, and then has to post again from inside the callback. Suppose instead code on the main thread wants to keep parsing and storage work off the UI. It also gets the main thread, because that is where the call was built. Neither caller has any way to say where the result should go.

The smallest useful addition is an enqueue variant that takes a Handler for delivery. If that Handler is null, the variant falls back to the one bound in the constructor. The existing enqueue(HTTPCallback) becomes a one-line delegation passing null, so every current caller keeps exactly the looper it gets today. The @Override stays on the original method. The new variant is an extra public method on the implementation only.

I considered a setter on the call object instead, something like setting the delivery handler before enqueue. A setter would sit as mutable state alongside future, and it would be easy to call after enqueue and expect it to take effect. The pool thread reads handler only when the request finishes, so a late setter would race with that read. Passing the Handler as an argument to enqueue and capturing it in a final local before the FutureTask is built avoids that. The target is fixed at the moment the work is submitted, the same way callback is.

I also considered accepting a Looper instead of a Handler. A Handler is more flexible, because callers can pass one they already own, including one bound to a custom callback. The constructor already shows how to wrap a looper into a Handler, so anyone holding only a Looper can do the same in one line. I'll take a Handler.

One case needs thought. A caller-supplied Handler is more likely than the default one to point at a looper that has already quit. A HandlerThread can be torn down while a request is still in flight. Handler.post returns false in that case and the runnable is discarded. Today the main-looper or creating-looper Handler is rarely in that state, and the return value of post is ignored. With caller-chosen handlers, ignoring it would make callbacks silently disappear. So when the chosen target rejects the post, I log an error and retry through the constructor's Handler. If the target already is that Handler, there is nothing to fall back to, and I log that the callback is dropped. The same log fires if the fallback post also fails. The short-circuit check target == handler || !handler.post(...) keeps the default path from posting twice.

Here is one example. A call is built on an executor thread with no looper, so handler wraps the main looper. Today enqueue(cb) delivers cb.onResponse on the main thread. Under the new lines, enqueue(cb) still delivers on the main thread, because the target is handler. enqueue(cb, workerHandler) delivers on the worker HandlerThread. enqueue(cb, null) behaves exactly like enqueue(cb).

A second example is the quit-looper case. A call is built on the main thread and enqueued with the Handler of a HandlerThread that quits before the request finishes. The post to the worker returns false, an error is logged, and TaskEndRunnable is posted to the main-thread Handler instead. So cb.onConnectionError or cb.onResponse still runs exactly once, on the main thread. In the present code this scenario cannot arise, because there is no way to pass such a Handler. When the plain default Handler rejects a post, the only visible difference from today is the new error log line. The runnable was already dropped before.

TaskEndRunnable itself needs no change. It already turns one ClientResult into at most one callback, whatever thread runs it. cancel also stays as it is, since it only touches future. The execute path is synchronous and never posts anything, so it is unaffected. The class header comment and the constructor comment both claim that the callback always fires on the looper captured at construction. That stops being true once a per-enqueue Handler exists, so both comments need to say the constructor's Handler is the default, and that enqueue can override it.

The method is on HTTPCallImpl and not on the HTTPCall interface. HTTPClientImpl probably hands the object out typed as HTTPCall, so whether to surface the overload on the interface still has to be checked. That is a separate decision about the public API. Adding it to the interface would force every other implementation to follow, if any exist. For now, code that holds the concrete type, or a later interface change, can reach it without disturbing existing callers.

A test should pin down three things. First, enqueue(cb) and enqueue(cb, null) deliver on the looper of the constructing thread, or on the main looper if that thread has none. Second, enqueue(cb, h) delivers on h's looper. Third, if h's looper has quit before the pool thread finishes, the callback still runs exactly once, on the default looper. A Robolectric-style test with a HandlerThread that is quit before the shadow looper is idled would cover the last case. It should also check that onResponse versus onConnectionError is still selected purely by result.exception and result.runtimeFailed.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTPTask either on the caller's thread (execute) or on the shared pool (enqueue). In
  * the pooled case it posts the outcome back through a Handler, so the callback fires on the looper
- * captured when this call object was built. TaskEndRunnable turns a ClientResult into exactly one
+ * captured when this call object was built, unless the caller passes its own Handler to enqueue.
+ * If that Handler rejects the post, delivery falls back to the default one. TaskEndRunnable turns
+ * a ClientResult into exactly one
  * callback: onResponse when no exception was recorded, otherwise onConnectionError.
  */
 package com.syvitia.sdk.service.network.http;
@@ -27,8 +29,9 @@
     private FutureTask future;
 
     /**
-     * The Handler is bound here rather than in enqueue, so callbacks go to the looper of the
-     * thread that created this call; a thread without a looper falls back to the main thread.
+     * The default Handler is bound here rather than in enqueue, so callbacks go to the looper of
+     * the thread that created this call; a thread without a looper falls back to the main thread.
+     * A Handler passed to {@link #enqueue(HTTPCallback, Handler)} overrides it for that request.
      */
     HTTPCallImpl(HTTPTask task) {
         this.httpTask = task;
@@ -50,7 +53,18 @@
 
     @Override
     public void enqueue(final HTTPCallback callback) {
+        enqueue(callback, null);
+    }
+
+    /**
+     * Same as {@link #enqueue(HTTPCallback)}, but delivers the result through the given Handler
+     * instead of the one bound at construction. Passing null keeps the default Handler. If the
+     * given Handler no longer accepts messages (for example its looper has quit), the result is
+     * delivered through the default Handler instead so the callback is not lost.
+     */
+    public void enqueue(final HTTPCallback callback, Handler callbackHandler) {
         LogUtils.d(TAG, "task enqueue");
+        final Handler target = callbackHandler != null ? callbackHandler : handler;
         future = new FutureTask(new Runnable() {
             @Override
             public void run() {
@@ -58,11 +72,16 @@
 
                 HTTPClientImpl.ClientResult result = httpTask.getResult();
 
-                // 回到发起请求的线程回调结果
+                // 回到指定的线程回调结果（默认为发起请求的线程）
                 TaskEndRunnable taskEndRunnable = new TaskEndRunnable(result, callback);
                 // The callback is posted after the whole request, including any retry, has
                 // finished on the pool thread.
-                handler.post(taskEndRunnable);
+                if (!target.post(taskEndRunnable)) {
+                    LogUtils.e(TAG, "callback handler rejected the result, falling back to default handler");
+                    if (target == handler || !handler.post(taskEndRunnable)) {
+                        LogUtils.e(TAG, "default handler rejected the result, callback dropped");
+                    }
+                }
             }
         }, null);
 
